The grid tests for the recommended-anchor adapter never check the position the click listener is given. They only ever tap a single item, so nothing shows that selecting one anchor leaves its neighbours alone, or that deselecting one keeps another selected. Both grid tests also repeat the same RecyclerView setup, which makes further grid cases tedious to write. I want a case that taps several anchors and pins down the reported positions and the per-item selection tags. I also want the grid and room setup shared so that new cases stay short.

Two tests cover the grid today. gridShowsAnchorsAndTogglesSelection builds three Room objects with only nickname set and binds them into a RecyclerView with a GridLayoutManager of AnchorReconmmendAdapter.COLUMN_NUM spans. It taps Bea's header_layout twice and checks that the listener log reads "Bea true" then "Bea false", and that select_btn ends with the tag "0". aGridItemScrolledToAnotherAnchorShowsItUnselected fills thirty rooms, taps the first row, scrolls and checks that no visible item carries "1".

The listener that setItemOnclickListener receives takes three arguments: position, isSelected and room. The first test logs only the room's nickname and the boolean, and the second test ignores everything. So position is never checked. If the adapter passed the wrong index, for example a stale one from a recycled holder, or a constant, or the position of the last item bound, no test would catch it. Callers of this listener probably use the position to index their own lists, so this gap is worth closing.

The second gap is independence between items. The first test only touches one item. It shows that a single header toggles its own select_btn tag, but not that tapping Ann leaves Bea alone, nor that deselecting Ann keeps Cat selected. An adapter that kept one shared "selected" flag, or that cleared every tag on each click, would pass the first test unchanged. The scroll test does not cover this either, because it only asserts the absence of "1" after scrolling, never its presence on a particular item.

I plan a third grid case. It binds Ann, Bea and Cat, taps the headers at adapter positions 0 and 2 and leaves position 1 alone. The listener logs position, nickname and boolean together. With the expected values, the log after the two taps must read "0 Ann true" then "2 Cat true". Ann's and Cat's select_btn must carry "1" and Bea's must not. A third tap, on Ann again, must add "0 Ann false" to the log, put "0" back on Ann's tag and leave "1" on Cat's. Under the present file there is no such case, so an adapter that reported position 1 for every click would still pass the suite. Under the new case that same adapter fails with "1 Ann true" where "0 Ann true" is expected.

I build the log string with plain concatenation, position + " " + room.nickname + " " + isSelected. That works whatever numeric type the position parameter has, and it matches the style of the existing log, which already concatenates nickname and boolean. It avoids naming the listener's interface type, which this file never names because both tests pass lambdas.

I fetch the three item views up front with findViewHolderForAdapterPosition, as the first test already does for Bea, instead of indexing children with getChildAt. Adapter positions are what the listener reports, so looking items up by adapter position keeps the expected strings and the views tied to the same numbers. Three items fit on screen, as the first test's child count of 3 shows, so every holder exists after the layout pass.

On the tag values, the first test already asserts "0" after a deselect, and its comment says the next test treats "1" as selected. The scroll test's assertNotEquals("1", ...) rests on the same reading. Asserting "1" directly on the selected items is therefore consistent with how the file already reads the tag, and it is stricter than anything there now. For Bea I use assertNotEquals("1") rather than assertEquals("0"), because an untouched item may never have had its tag set at all. The existing tests do not show what a freshly bound tag holds, so I do not pin it.

For the shared setup I move the RecyclerView construction into a showGrid helper that takes the adapter. It creates the RecyclerView on the activity, gives it the COLUMN_NUM grid, sets the adapter, makes it the content view, idles the main looper and returns the grid. The two comments that explain the span count and the looper idle move with those lines into the helper, so they still sit next to the code they describe. Both existing grid tests call the helper. Their assertions stay exactly as they are, so no check is dropped or loosened.

I considered making the helper take the rooms and the listener together. That would force me to name the listener interface, and the second test would need a no-op listener passed through anyway. Taking the adapter keeps each test in charge of its own listener, and it lets the first test keep its comment about what the log fixes, right above its own setItemOnclickListener call.

The room-building loop in the first test becomes a namedRooms helper that takes the names as varargs and returns one Room per name in order, with only nickname set. The first test's comment about position 1 being Bea stays above the call. The new case uses the same helper. The scroll test keeps its own thirty-room loop, because those rooms have no names and the loop makes the count obvious. The method is named namedRooms rather than rooms so it does not read like the local variables called rooms. Both helpers are private to the test class, and the activity field stays as it is.

The class header comment describes the grid tests as clicking header_layout and reading select_btn's tag. I extend it to say that they also check the position and selection state the click listener reports, so it stays accurate after the new case. The card test and its text helper are untouched, and no imports change. ArrayList, List, Room, RecyclerView, GridLayoutManager, Looper and shadowOf are all already imported, and namedRooms and showGrid use nothing beyond those.

One edge case is the order of calls. List.of on the expected log fixes order as well as content, so an adapter that fired the listener twice per tap, or fired it for a neighbour, would also fail. The deselect step also guards against an adapter that toggles a single shared boolean. After Ann, Cat and Ann again, a shared flag would report false for Cat's tap or true for Ann's second tap, and either breaks the expected list.

@@ -2,7 +2,8 @@
  * Drives AnchorReconmmendAdapter and CardAdapter directly in a Robolectric FragmentActivity, with
  * no fragment around them. The grid tests bind plain Room objects into a RecyclerView laid out in
  * COLUMN_NUM spans. They click each item's header_layout and read the tag on select_btn to see its
- * selection state. The card test builds AnchorEntity values from JSON and checks which card
+ * selection state, and check the position and selection state the click listener reports for each
+ * tap. The card test builds AnchorEntity values from JSON and checks which card
  * SwipeFlingAdapterView reports as selected after the next_anchor and click_icon buttons are
  * pressed.
  */
@@ -50,28 +51,15 @@
 
     @Test
     public void gridShowsAnchorsAndTogglesSelection() {
-        List<Room> rooms = new ArrayList<>();
         // Only nickname is filled in; position 1, "Bea", is the item whose text and clicks are
         // checked below.
-        for (String name : new String[]{"Ann", "Bea", "Cat"}) {
-            Room room = new Room();
-            room.nickname = name;
-            rooms.add(room);
-        }
+        List<Room> rooms = namedRooms("Ann", "Bea", "Cat");
         List<String> selected = new ArrayList<>();
         AnchorReconmmendAdapter adapter = new AnchorReconmmendAdapter(activity, rooms);
         // Logs each click as "nickname isSelected", so the expected list below fixes both the
         // order of calls and the boolean passed on each toggle.
         adapter.setItemOnclickListener((position, isSelected, room) -> selected.add(room.nickname + " " + isSelected));
-        RecyclerView grid = new RecyclerView(activity);
-        // Uses the adapter's own COLUMN_NUM as the span count, so rows lay out as the app shows
-        // them.
-        grid.setLayoutManager(new GridLayoutManager(activity, AnchorReconmmendAdapter.COLUMN_NUM));
-        grid.setAdapter(adapter);
-        activity.setContentView(grid);
-        // Runs the pending layout pass; without it the RecyclerView has no children yet and
-        // getChildCount would be 0.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = showGrid(adapter);
 
         // All three items are on screen, so each one has a child view.
         assertEquals(3, grid.getChildCount());
@@ -101,11 +89,7 @@
         AnchorReconmmendAdapter adapter = new AnchorReconmmendAdapter(activity, rooms);
         // The listener does nothing here; only the view tags are checked.
         adapter.setItemOnclickListener((position, isSelected, room) -> { });
-        RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new GridLayoutManager(activity, AnchorReconmmendAdapter.COLUMN_NUM));
-        grid.setAdapter(adapter);
-        activity.setContentView(grid);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = showGrid(adapter);
 
         // Selects every item of the first row, one per column, which are children 0 to COLUMN_NUM
         // - 1.
@@ -120,6 +104,36 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             assertNotEquals("1", grid.getChildAt(i).findViewById(R.id.select_btn).getTag());
         }
+    }
+
+    @Test
+    public void gridReportsPositionsAndKeepsSelectionsApart() {
+        // Three named anchors on one grid; the first and last are tapped and the middle one is
+        // left alone.
+        List<String> selected = new ArrayList<>();
+        AnchorReconmmendAdapter adapter = new AnchorReconmmendAdapter(activity, namedRooms("Ann", "Bea", "Cat"));
+        // Logs "position nickname isSelected", so the expected list also fixes which adapter
+        // position the listener is told about.
+        adapter.setItemOnclickListener((position, isSelected, room) -> selected.add(position + " " + room.nickname + " " + isSelected));
+        RecyclerView grid = showGrid(adapter);
+
+        View ann = grid.findViewHolderForAdapterPosition(0).itemView;
+        View bea = grid.findViewHolderForAdapterPosition(1).itemView;
+        View cat = grid.findViewHolderForAdapterPosition(2).itemView;
+        ann.findViewById(R.id.header_layout).performClick();
+        cat.findViewById(R.id.header_layout).performClick();
+        assertEquals(List.of("0 Ann true", "2 Cat true"), selected);
+        // Each tapped item carries the selected tag on its own; the untouched one in between does
+        // not pick it up.
+        assertEquals("1", ann.findViewById(R.id.select_btn).getTag());
+        assertEquals("1", cat.findViewById(R.id.select_btn).getTag());
+        assertNotEquals("1", bea.findViewById(R.id.select_btn).getTag());
+
+        // Deselecting Ann reports her position again and leaves Cat selected.
+        ann.findViewById(R.id.header_layout).performClick();
+        assertEquals(List.of("0 Ann true", "2 Cat true", "0 Ann false"), selected);
+        assertEquals("0", ann.findViewById(R.id.select_btn).getTag());
+        assertEquals("1", cat.findViewById(R.id.select_btn).getTag());
     }
 
     @Test
@@ -158,4 +172,35 @@
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds one Room per name with only nickname filled in, in the given order, so the name at
+     * index i is the anchor at adapter position i.
+     */
+    private static List<Room> namedRooms(String... names) {
+        List<Room> rooms = new ArrayList<>();
+        for (String name : names) {
+            Room room = new Room();
+            room.nickname = name;
+            rooms.add(room);
+        }
+        return rooms;
+    }
+
+    /**
+     * Shows the adapter in a RecyclerView set as the activity's content and lays it out once, so
+     * its items have child views when this returns.
+     */
+    private RecyclerView showGrid(AnchorReconmmendAdapter adapter) {
+        RecyclerView grid = new RecyclerView(activity);
+        // Uses the adapter's own COLUMN_NUM as the span count, so rows lay out as the app shows
+        // them.
+        grid.setLayoutManager(new GridLayoutManager(activity, AnchorReconmmendAdapter.COLUMN_NUM));
+        grid.setAdapter(adapter);
+        activity.setContentView(grid);
+        // Runs the pending layout pass; without it the RecyclerView has no children yet and
+        // getChildCount would be 0.
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
 }
